The knowledge detail screen breaks on imperfect intents. If the list extra is missing it crashes, and if the item extra is missing it crashes too. If the item is not in the list, the first page opens but the toolbar subtitle names a different item. The screen should always show a subtitle that matches the page on screen, and close cleanly when there is nothing to show.

Right now `init` reads two extras and uses both without checking them. It first calls `kl.getTitle()` to set the subtitle, then `knowledgeList.size()` to search for the start index. So a missing "knowledge" extra fails at once on the subtitle call, and a missing "knowledgeList" extra fails one statement later. The comment above the loop admits a quieter bug. When no id matches, `currentIndex` stays 0 and the first page shows, but the subtitle already carries the passed item's title. The comment in `setPagerIndicator` says the subtitle set in `init` covers the first page. For the no-match case that claim is false today.

Take a list with ids 3, 5 and 7 and a passed item with id 9. Today the pager opens on the item with id 3 while the toolbar reads the title of item 9. The toolbar only corrects itself after the user swipes and `onPageSelected` fires. If the list extra is absent but the item is present, the activity dies at `knowledgeList.size()`.

I want the subtitle to follow the page that is actually shown, so I set it after the search rather than before. The search now tracks both the index and the matching item. It starts from the list's first entry, so a miss or an absent item falls back to page 0 with page 0's title. With ids 3, 5 and 7 and a passed id of 9, the screen shows item 3 with item 3's title. With a passed id of 5, nothing changes: index 1, and the subtitle is item 5's title.

For a missing or empty list, the natural fallback is the passed item on its own. A list that is null becomes a new `ArrayList`, and the passed item is added when the list is empty. The adapter's `getCount` and `getItem` then keep working unchanged on a one-element list. If both extras are missing there is nothing to page through, so the activity finishes. `finish()` does not stop the current call chain, and `BasePagerActivity` probably still sets the adapter and calls `setPagerIndicator` afterwards. An empty, non-null list makes the adapter report zero pages, which is harmless. In `setPagerIndicator` I return early when the list is empty, so no jump or page listener is set on a screen that is closing. I considered a guard inside `onPageSelected`, but with an empty adapter that callback never fires, so the early return is the cleaner place. I also rewrite the comment above the loop, because it describes exactly the mismatch being fixed.

The normal path from `KnowledgeListFragment`, which passes both extras with a matching item, behaves as before: same index, same subtitle. Tests should pin down four cases. A missing list gives one page with the passed item's title. A missing item gives page 0 with that page's title. An unmatched id gives page 0 with that page's title rather than the passed one. Both extras missing finishes the activity without an exception. The existing study flow test should keep passing untouched.

@@ -32,19 +32,37 @@
 		Knowledge kl = getIntent().getParcelableExtra("knowledge");
 		knowledgeList = getIntent().getParcelableArrayListExtra("knowledgeList");
 
+		// A missing or empty list falls back to the passed item alone.
+		if (knowledgeList == null) {
+			knowledgeList = new ArrayList<Knowledge>();
+		}
+		if (knowledgeList.isEmpty() && kl != null) {
+			knowledgeList.add(kl);
+		}
+		if (knowledgeList.isEmpty()) {
+			// Nothing to show at all.
+			finish();
+			return;
+		}
+
+		// Items are matched by id. If none matches or no item was passed, currentIndex stays 0,
+		// the first page shows and the subtitle follows that page.
+		currentIndex = 0;
+		Knowledge current = knowledgeList.get(0);
+		if (kl != null) {
+			int len = knowledgeList.size();
+			for (int i = 0; i < len; i++) {
+				if (kl.getId() == knowledgeList.get(i).getId()) {
+					currentIndex = i;
+					current = knowledgeList.get(i);
+					break;
+				}
+			}
+		}
+
 		getSupportActionBar().setSubtitle(
 				ChemistryTextSpan.getTextSpan(KnowledgeDetailActivity.this,
-						kl.getTitle()));
-
-		// Items are matched by id. If none matches, currentIndex stays 0 and the first page shows,
-		// while the subtitle still shows the passed item's title.
-		int len = knowledgeList.size();
-		for (int i = 0; i < len; i++) {
-			if (kl.getId() == knowledgeList.get(i).getId()) {
-				currentIndex = i;
-				break;
-			}
-		}
+						current.getTitle()));
 
 	}
 
@@ -57,6 +75,10 @@
 	protected void setPagerIndicator() {
 		// setCurrentItem runs before the listener is set, so this jump does not trigger
 		// onPageSelected; the subtitle set in init covers the first page.
+		if (knowledgeList.isEmpty()) {
+			// init found nothing to show and is finishing.
+			return;
+		}
 		viewPager.setCurrentItem(currentIndex);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
